A frame location can only be compared in two fixed ways: full equality over every field, or a match on reference type, start position and line that is always false unless the type is a strong class reference. Code that wants to know whether two locations share just a method, or a method and line, has to pick the fields apart itself. Let callers choose how much of a location counts, both when comparing two locations and when copying one to use as a grouping key. Existing comparisons and copies must keep giving the results they give today.

A location holds a reference type, a start position, an end position and a line number. Today there are two ways to hold one against another. The method `equals` demands that all four agree, and the one-argument `matches` demands the type, the start position and the line, but only after `method.isStrongClassRef()` has said yes. Nothing sits between or below those two, so a coarser question such as "same method?" or "same method and line?" has no answer here.

The condition on `isStrongClassRef` makes the gap wider than it first looks. The comment on `matches` says outright that it returns false for such a location even when compared with itself. For any type that fails the condition, the only comparison left is `equals`, which is the strictest one. A caller that merges frames by method has to read the getters and write its own comparison.

The fields fall into a natural order of precision: the method, then the line in it, then the start position, then the end position. I can therefore describe the choice as a level, where each level covers everything the one before it covers plus one more field. A nested enum `Detail` with `METHOD`, `LINE`, `START` and `FULL` expresses that, and a small `covers` helper that compares the enum order keeps the tests readable. The order of the constants carries meaning, so the enum's comment has to say so.

I considered a set of boolean parameters, one per field. That would permit combinations nobody is likely to want, such as end position without start, and call sites with three bare booleans are hard to read. I also considered separate methods for same method and same line, but then the copying side would need its own pair as well. One level shared by both operations is smaller and keeps them in agreement.

Take two locations with the same type m: A has start 100, end 140 and line 7, while B has start 120, end 150 and line 7. Under the present lines `A.equals(B)` is false because 100 differs from 120, and `A.matches(B)` is false for the same reason even if m is a strong class reference. With the new overload, `METHOD` and `LINE` both give true, while `START` and `FULL` give false. The caller now learns that the two are on the same line of the same method.

A pairwise comparison is not enough for grouping, because a hash map needs `equals` and `hashCode` to agree on the key. I do not want to touch what those two mean, and a wrapper key class would be heavy for an object meant to be refilled in place. Instead `copyFrom` gets an overload taking the same level, which copies the covered fields and puts zero in the rest. Reducing A and B to `LINE` gives type m, start 0, end 0 and line 7 for both, so the ordinary `equals` says true and the two hashes are the same.

Zero is a reasonable filler because the program already passes 0L as the end position for locations built without one. It does mean that a key reduced to `METHOD` equals a key reduced to `LINE` whose line happens to be 0. Keys from different levels should therefore not share a map, and I put that in the comment instead of adding a fifth field to record the level, since such a field would have to enter equality and change it for everyone.

There is one trap in reduced copies that deserves a plain warning. A class dump uses the location's depth as an index into its field list when it builds a name, so a copy whose line has been zeroed could be described as the first field. A reduced copy is good for comparing and hashing, and a display name should come from the full location. The comment on the new overload says this, because the mistake would produce a believable but wrong name and not an exception.

The existing methods become special cases. The one-argument `matches` keeps its `isStrongClassRef` test first and then asks for `START`, which covers exactly the type, line and start position it compares now. `equals` keeps its class check and finishes with `FULL`, which covers the same four fields it tests one by one today. The order of the field tests differs, but they are plain comparisons without side effects, so the answers are the same. This way the rule for which field belongs to which level lives in a single comparison.

The one-argument `copyFrom` similarly delegates with `FULL`, which reads all the getters and passes them to `set` as before. Its current comment lists the getters as mapping to method, position, `lineNumber` and `endPosition` in that order, whereas the call passes the end time before the depth. That comment goes away with the body it describes. Since all values are read before `set` runs, a location can also be reduced in place by passing itself as the source.

I leave null handling as it is in the surrounding code. A null location or a null source still fails with a `NullPointerException`, and a null level fails the same way once it is consulted. In the comparison that happens only after the types agree, because the type test comes first and needs no level. I do not see a reason to treat a missing level as `FULL`, since that would hide a caller's mistake.

Tests should pin the A and B pair at all four levels, and a pair that differs only in end position, which should match at `START` and not at `FULL`. They should check that a location whose type is not a strong class reference still fails the one-argument `matches` with itself but passes the new overload. For copies, reductions of A and B to `LINE` should be equal with equal hashes, reductions to `START` should differ, and a plain `copyFrom` should equal its source.

@@ -2,7 +2,8 @@
  * A mutable frame location: a reference type, two long positions and an int line, reused through
  * set and copyFrom instead of being reallocated. The reference type builds the display name, which
  * is cached once a ClassLookup is supplied. equals and hashCode cover all four fields, and the
- * reference type is compared by identity.
+ * reference type is compared by identity. A Detail level narrows a comparison or a copy to the
+ * leading fields, so that locations can be grouped by method, by line or by start position.
  */
 package com.zendeno.core.heap2;
 
@@ -12,6 +13,25 @@
 import com.zendeno.core.model.frame.StackFrame;
 
 public class FrameLocation2 implements StackFrame {
+  /**
+   * How much of a location takes part in a comparison or a copy. The order of the constants
+   * matters: each level covers everything the level before it covers and one more field.
+   */
+  public enum Detail {
+    /** The reference type only. */
+    METHOD,
+    /** The reference type and the line. */
+    LINE,
+    /** The reference type, the line and the start position. */
+    START,
+    /** All four fields, the same ones that equals compares. */
+    FULL;
+
+    boolean covers(Detail level) {
+      return compareTo(level)>=0;
+    }
+  }
+
   private ReferenceType method;
 
   protected long position;
@@ -31,9 +51,20 @@
   }
 
   public FrameLocation2 copyFrom(FrameLocation2 rr) {
-    // The getters map to method, position, lineNumber and endPosition in that order, so the fields
-    // copy across one to one.
-    return set(rr.getStyleSource(), rr.getStartTime(), rr.getEndTime(), rr.getDepth());
+    return copyFrom(rr, Detail.FULL);
+  }
+
+  /**
+   * Copies the fields that detail covers and sets the others to zero. Copies reduced to the same
+   * level are equal exactly when their sources match at that level, so they can serve as map keys;
+   * do not mix levels in one map. A reduced copy is meant for comparing, not for naming: take the
+   * display name from the full location. rr may be this location itself.
+   */
+  public FrameLocation2 copyFrom(FrameLocation2 rr, Detail detail) {
+    long start = detail.covers(Detail.START) ? rr.getStartTime() : 0L;
+    long end = detail.covers(Detail.FULL) ? rr.getEndTime() : 0L;
+    int line = detail.covers(Detail.LINE) ? rr.getDepth() : 0;
+    return set(rr.getStyleSource(), start, end, line);
   }
 
   @Override
@@ -85,13 +116,20 @@
 
   /**
    * Unlike equals, this ignores endPosition and returns false whenever isStrongClassRef is false,
-   * even when compared with itself.
+   * even when compared with itself. The overload that takes a Detail has no such condition.
    */
   public boolean matches(FrameLocation2 loc) {
-    return (method.isStrongClassRef() &&
-            method==loc.method &&
-            position==loc.position &&
-            lineNumber==loc.lineNumber);
+    return method.isStrongClassRef() && matches(loc, Detail.START);
+  }
+
+  /**
+   * Compares only the fields that detail covers, whatever kind of reference the type is.
+   */
+  public boolean matches(FrameLocation2 loc, Detail detail) {
+    if (method!=loc.method) return false;
+    if (detail.covers(Detail.LINE) && lineNumber!=loc.lineNumber) return false;
+    if (detail.covers(Detail.START) && position!=loc.position) return false;
+    return !detail.covers(Detail.FULL) || endPosition==loc.endPosition;
   }
 
   @Override
@@ -101,16 +139,14 @@
     if (o==null || getClass()!=o.getClass())
       return false;
     FrameLocation2 loc = (FrameLocation2) o;
-    if (position!=loc.position) return false;
-    if (endPosition!=loc.endPosition) return false;
-    if (lineNumber!=loc.lineNumber) return false;
-    return method==loc.method;
+    return matches(loc, Detail.FULL);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares; method must be non-null or this throws
-    // NullPointerException.
+    // NullPointerException. Fields left out of a reduced copy are zero, so copies of matching
+    // locations reduced to the same Detail hash alike.
     int result = method.hashCode();
     result = 31*result+Long.hashCode(position);
     result = 31*result+Long.hashCode(endPosition);
